The prompts that send a customer to another phone do not agree on what that phone is called. The same device appears as 主绑定设备, 主绑设备, 原设备 and 原绑定设备, so someone locked out or half-bound cannot be sure which phone to pick up. The problem and the remedy also run together in one block.

Please make the lockout, half-bound and binding-guide prompts all say 主绑定设备, with what to do starting on a new line. Where a prompt gives two actions, list them separately and make clear where each happens. The blocked add-device prompt should also name the menu to use.

These prompts matter most when the customer is already stuck: too many failed verifications, or an action refused because this device is only half-bound. In each case the text is the only help on offer, and the way out is on a different phone. The present wording uses four names for that phone. halfBindLockedMessage says 主绑定设备, the three blocked prompts say 主绑设备, voiceprintLockedMessage says 原设备, and bindOtherDeviceGuidePrompt says 原绑定设备.

The guide shows why this is more than style. Option two tells the customer to open the 新增绑定设备 menu on the 原绑定设备. Yet halfBoundAddBlockedPrompt says that a half-bound device may not add devices and that the customer must use the primary one. Someone with two older phones could follow the guide on the wrong one and be turned away. Naming 主绑定设备 in the guide closes that gap, and option three, about a lost device, should use the same name. Option one speaks of all other bound devices, so it keeps its wording.

I choose 主绑定设备 because it is the full form, already used in halfBindLockedMessage, and it matches 绑定设备 elsewhere in the guide. 主绑设备 is an abbreviation that a customer has no reason to know. That voiceprintLockedMessage means the primary device by 原设备 is my inference. It fits the toggle prompt, which says voiceprint verification is switched on or off on the primary device, but it should be confirmed with whoever owns the binding rules.

The second weakness is layout. The guide already separates its options with \n, while the lockout and blocked prompts put cause and remedy in one run of text. I use the same device there. halfBindLockedMessage offers two alternatives, and its tail 或关闭声纹验证 does not say on which phone to do it, so it becomes 方式一 and 方式二, each naming the primary device. voiceprintLockedMessage asks for two actions in sequence, so it becomes 第一步 and 第二步. It also gains the closing full stop it lacks today.

Take halfBoundAddBlockedPrompt as an example. Today a half-bound customer reads 您处于半绑定状态，不允许新增绑定设备。请您登录主绑设备进行操作。 on one line. Afterwards the first line ends at 不允许新增绑定设备。 and the second reads 请您登录主绑定设备，在“更多-设置”中的“新增绑定设备”菜单进行操作。 The menu path is the one the guide already gives, so no new navigation is invented. I add no path to the reset prompt, because nothing beside it says where that action lives.

One alternative is to hold the device name in a shared constant and build each prompt from it. I decide against that. These are plain, reassignable static strings, and a reader checking the copy should see whole sentences. A short note in the header comment states the convention for the next person who writes a prompt. Splitting the long literals with + does not alter the resulting text, and it lets each source line hold one readable piece.

Field names, types and the ability to reassign them stay as they are, so callers need no change. SetMainActivity and TouchIDAndVoiceprintMenuActivity pass halfBoundAddBlockedPrompt to showWarning and will simply show the new text. What still has to be checked is that every view showing these prompts has room for the extra lines. halfBindLockedMessage grows to four lines and voiceprintLockedMessage to three, and a toast can cut long text short on recent Android versions. A dialog is probably what is used, but it deserves a look on a small screen.

A test can pin the wording without copying it all. The six prompts should contain 主绑定设备 and none of 主绑设备, 原设备 or 原绑定设备, and each should contain a line break. The guide should still break into four lines, with the ten-minute validity of the random code intact. voiceprintLockedMessage should end in a full stop.

@@ -3,6 +3,9 @@
  * are an on/off flag, recording limits and a verification retry cap. The prompts cover recording,
  * verification, timeout, lockout and half-bound-device cases. Nothing here computes, and any
  * caller can read or reassign these fields at runtime.
+ *
+ * Prompts that send the user to the primary bound device always call it 主绑定设备. They state the
+ * problem on the first line and put what to do about it on the lines below, broken with \n.
  */
 package com.symetor.smb;
 
@@ -67,8 +70,14 @@
     //验证错误次数过多的提示
     public static String verifyRetryLockedMessage = "您的声纹验证错误次数过多，登录失败。";
     //半绑定超过最多验证次数后的提示
-    public static String halfBindLockedMessage = "您的验证错误次数过多，半绑定本设备失败。若您想继续绑定本设备，请到主绑定设备解除绑定，或关闭声纹验证。";
-    public static String voiceprintLockedMessage = "您的声纹验证错误次数过多，为保障您的安全，请到原设备进行声纹验证，并关闭声纹服务";
+    public static String halfBindLockedMessage = "您的验证错误次数过多，半绑定本设备失败。\n"
+            + "若您想继续绑定本设备，可选择以下任一种方式：\n"
+            + "方式一：登录主绑定设备，解除绑定。\n"
+            + "方式二：登录主绑定设备，关闭声纹验证。";
+    //声纹验证错误次数过多，需到主绑定设备处理的提示
+    public static String voiceprintLockedMessage = "您的声纹验证错误次数过多，为保障您的安全，请按以下步骤操作：\n"
+            + "第一步：到主绑定设备进行声纹验证。\n"
+            + "第二步：在主绑定设备上关闭声纹服务。";
 
     /**
      * Same text as reserveTimeoutPrompt and the next field matches verifyTimeoutPrompt. They are
@@ -77,11 +86,15 @@
     public static String reserveTimeoutRetryPrompt = "声纹预留超时，请重新进行操作。";
     public static String verifyTimeoutRetryPrompt = "声纹验证超时，请重新进行操作。";
     //半绑定阻断操作声纹开关的提示
-    public static String halfBoundToggleBlockedPrompt = "您处于半绑定状态，不允许操作声纹开关。若想打开或关闭声纹验证，请您登录主绑设备进行操作。";
+    public static String halfBoundToggleBlockedPrompt = "您处于半绑定状态，不允许操作声纹开关。\n"
+            + "若想打开或关闭声纹验证，请您登录主绑定设备进行操作。";
     //半绑定阻断重置声纹的提示
-    public static String halfBoundResetBlockedPrompt = "您处于半绑定状态，不允许重置声纹。若您想重新建模，请登录主绑设备进行操作。";
+    public static String halfBoundResetBlockedPrompt = "您处于半绑定状态，不允许重置声纹。\n"
+            + "若您想重新建模，请登录主绑定设备进行操作。";
     //半绑定阻断新增绑定设备的提示
-    public static String halfBoundAddBlockedPrompt = "您处于半绑定状态，不允许新增绑定设备。请您登录主绑设备进行操作。";
+    public static String halfBoundAddBlockedPrompt = "您处于半绑定状态，不允许新增绑定设备。\n"
+            + "请您登录主绑定设备，"
+            + "在“更多-设置”中的“新增绑定设备”菜单进行操作。";
     //声纹升级提示
     public static String customerUpdateRequiredPrompt = "您是我行声纹客户，请更新声纹信息后继续。";
     //提示用户在设置页面将声纹验证打开的提示
@@ -89,9 +102,16 @@
 
     /**
      * Embedded \n breaks split the three binding options onto their own lines when the text is
-     * shown.
+     * shown. Option two has to name the primary device, because a half-bound one may not add
+     * devices and only shows halfBoundAddBlockedPrompt.
      */
-    public static String bindOtherDeviceGuidePrompt = "我们检测到您已在其他设备上绑定手机银行并开启指纹/声纹登录安全校验，您可通过以下任一种方式绑定本设备：\n方式一：关闭其他所有绑定设备的指纹/声纹登录安全校验，再重新在本设备进行绑定操作。\n方式二：请将原绑定设备升级到最新版，登录后进入“更多-设置”中的“新增绑定设备”菜单获取随机码，并在10分钟有效期内填入本设备完成绑定操作。\n方式三：若原绑定设备已丢失，请登录示例机构网上银行或到示例机构网点进行手机银行解绑，之后再用本设备进行绑定。";
+    public static String bindOtherDeviceGuidePrompt = "我们检测到您已在其他设备上绑定手机银行并开启指纹/声纹登录安全校验，"
+            + "您可通过以下任一种方式绑定本设备：\n"
+            + "方式一：关闭其他所有绑定设备的指纹/声纹登录安全校验，再重新在本设备进行绑定操作。\n"
+            + "方式二：请将主绑定设备升级到最新版，登录后进入“更多-设置”中的“新增绑定设备”菜单获取随机码，"
+            + "并在10分钟有效期内填入本设备完成绑定操作。\n"
+            + "方式三：若主绑定设备已丢失，请登录示例机构网上银行或到示例机构网点进行手机银行解绑，"
+            + "之后再用本设备进行绑定。";
 
     /**
      * Tells the user that interrupting an update turns voiceprint verification off, and where in
